When the activity's layout lacks one of the expected views, or has one of the wrong type, binding fails partway through. Every view looked up before the bad entry stays assigned on the activity, and the rest stay null, so the activity is left half-bound. The exception also does not say which activity failed. A failed bind should leave none of the activity's views set. The error should name ModuleDetailsActivity and keep the original lookup failure as its cause. Calling unbind a second time should also say which activity's bindings were already cleared.

The constructor stores the target and then makes twelve findRequiredViewAsType calls in order, from mainToolbar down to postEdit. Each call assigns one field of the activity. The comment above them says a missing id or a mismatched type makes the lookup throw an IllegalStateException naming the field. Nothing catches that exception. Every assignment made before the failing lookup stays in place. If the layout has no postEdit view, mainToolbar through commentCount, eleven fields, hold live views while postEdit is null. The exception only carries the lookup's own message, which names the field but not the activity.

A half-bound activity is worse than an unbound one. The view fields that are null are the one that was never found and those after it, so code that checks one field for null to decide whether views exist can wrongly conclude the bind worked. The unbind comment already warns that later code such as bus events may run against these fields. That is more likely to happen quietly when only part of them is set.

I want the failure path to undo what it has done and to add context. unbind() already does the undoing. It clears this.target first and then nulls all twelve fields, in the same set the constructor assigns. Because this.target is set before any lookup, calling unbind() from a catch block finds a non-null target, passes its guard, and leaves the binding and the activity both cleared. I prefer this to a separate clearing helper or a second list of null assignments. Those would be a second copy of the twelve fields that must be kept in step with the first. With unbind() doing the work, any view added later to both the constructor and unbind() is covered on the failure path as well.

After clearing, I rethrow a new IllegalStateException. Its message starts with "Could not bind ModuleDetailsActivity: ", then the original message, and the original exception is attached as the cause. The type stays IllegalStateException, so anything that catches it today still does. The field name the lookup put in its message is still in the text, and the full original trace is still available through the cause. I catch only IllegalStateException, because the lookups report both a missing view and a wrong type that way. Other exceptions are left alone, so unrelated bugs are not reworded.

There are two edge cases. If the very first lookup, mainToolbar, fails, nothing is assigned yet, and unbind() just nulls fields that were already null, which is harmless. A failed constructor never returns the binding object, so nobody can call unbind() on it again afterwards. The "already cleared" guard therefore cannot be hit by the failure path itself.

The second weakness is the unbind guard. "Bindings already cleared." gives no hint of which binding was unbound twice. I extend that text to name ModuleDetailsActivity and to say unbind was called more than once. It stays an IllegalStateException thrown at the same point, before anything is touched.

Two comments also need to change. The class header says every lookup is required and that a second unbind throws. I add that a failed lookup clears what was already bound and rethrows naming the activity. The comment over the null assignments in unbind() should mention that it also runs when the constructor fails. The comment above the lookups gets the same note.

Here is one example. A layout without todayPostCount currently throws the lookup's own exception, and the activity has mainToolbar through postCount, nine fields, set while todayPostCount, commentCount and postEdit are null. With the change, the caller gets an IllegalStateException whose message begins "Could not bind ModuleDetailsActivity: " followed by the lookup's text, with the original exception as its cause. All twelve fields are null and the binding's target is null. A correct layout binds exactly as before. A test should check three things. First, that a layout missing a later view leaves every field null. Second, that the thrown message begins with the activity prefix and the cause is the lookup exception. Third, that a second unbind() on a good binding throws with the new message.

@@ -1,8 +1,9 @@
 /*
  * Looks up each annotated view of ModuleDetailsActivity in the inflated layout and stores it in
  * the activity's fields, then sets them all to null on unbind. Every lookup is required, so the
- * layout must contain each id with a matching view type. The binding keeps its target until
- * unbind, and a second unbind throws.
+ * layout must contain each id with a matching view type. If one lookup fails, the fields bound so
+ * far are cleared again and the failure is rethrown naming the activity, so the activity is never
+ * left half-bound. The binding keeps its target until unbind, and a second unbind throws.
  */
 package com.lanrafen.gwo.ui.community;
 
@@ -29,19 +30,25 @@
   this.target = target;
 
   // findRequiredViewAsType throws IllegalStateException naming the field when the id is missing or
-  // the view has another type, so one bad layout entry stops the binding.
-  target.mainToolbar = Utils.findRequiredViewAsType(source, R.id.mainToolbar,"field 'mainToolbar'", Toolbar.class);
-  target.mainContainer = Utils.findRequiredViewAsType(source, R.id.mainContainer,"field 'mainContainer'", LinearLayoutCompat.class);
-  target.mainScrollView = Utils.findRequiredViewAsType(source, R.id.mainScrollView,"field 'mainScrollView'", NestedScrollView.class);
-  target.toolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbarContainer,"field 'toolbarContainer'", LinearLayoutCompat.class);
-  target.menuTabLayout = Utils.findRequiredViewAsType(source, R.id.menuTabLayout,"field 'menuTabLayout'", TabLayout.class);
-  target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2,"field 'viewPager2'", ViewPager2.class);
-  target.headPortrait = Utils.findRequiredViewAsType(source, R.id.headPortrait,"field 'headPortrait'", AppCompatImageView.class);
-  target.moduleName = Utils.findRequiredViewAsType(source, R.id.moduleName,"field 'moduleName'", AppCompatTextView.class);
-  target.postCount = Utils.findRequiredViewAsType(source, R.id.postCount,"field 'postCount'", AppCompatTextView.class);
-  target.todayPostCount = Utils.findRequiredViewAsType(source, R.id.todayPostCount,"field 'todayPostCount'", AppCompatTextView.class);
-  target.commentCount = Utils.findRequiredViewAsType(source, R.id.commentCount,"field 'commentCount'", AppCompatTextView.class);
-  target.postEdit = Utils.findRequiredViewAsType(source, R.id.postEdit,"field 'postEdit'", AppCompatImageView.class);
+  // the view has another type, so one bad layout entry stops the binding. The fields assigned before
+  // it are cleared again through unbind() and the failure is rethrown with the activity named.
+  try {
+   target.mainToolbar = Utils.findRequiredViewAsType(source, R.id.mainToolbar,"field 'mainToolbar'", Toolbar.class);
+   target.mainContainer = Utils.findRequiredViewAsType(source, R.id.mainContainer,"field 'mainContainer'", LinearLayoutCompat.class);
+   target.mainScrollView = Utils.findRequiredViewAsType(source, R.id.mainScrollView,"field 'mainScrollView'", NestedScrollView.class);
+   target.toolbarContainer = Utils.findRequiredViewAsType(source, R.id.toolbarContainer,"field 'toolbarContainer'", LinearLayoutCompat.class);
+   target.menuTabLayout = Utils.findRequiredViewAsType(source, R.id.menuTabLayout,"field 'menuTabLayout'", TabLayout.class);
+   target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2,"field 'viewPager2'", ViewPager2.class);
+   target.headPortrait = Utils.findRequiredViewAsType(source, R.id.headPortrait,"field 'headPortrait'", AppCompatImageView.class);
+   target.moduleName = Utils.findRequiredViewAsType(source, R.id.moduleName,"field 'moduleName'", AppCompatTextView.class);
+   target.postCount = Utils.findRequiredViewAsType(source, R.id.postCount,"field 'postCount'", AppCompatTextView.class);
+   target.todayPostCount = Utils.findRequiredViewAsType(source, R.id.todayPostCount,"field 'todayPostCount'", AppCompatTextView.class);
+   target.commentCount = Utils.findRequiredViewAsType(source, R.id.commentCount,"field 'commentCount'", AppCompatTextView.class);
+   target.postEdit = Utils.findRequiredViewAsType(source, R.id.postEdit,"field 'postEdit'", AppCompatImageView.class);
+  } catch (IllegalStateException e) {
+   unbind();
+   throw new IllegalStateException("Could not bind ModuleDetailsActivity: " + e.getMessage(), e);
+  }
  }
 
  @Override
@@ -49,10 +56,14 @@
   ModuleDetailsActivity target = this.target;
   // target is cleared before the fields, so any later unbind fails here instead of clearing an
   // activity again.
-  if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  if (target == null) {
+   throw new IllegalStateException(
+     "Bindings already cleared for ModuleDetailsActivity; unbind() was called more than once.");
+  }
   this.target = null;
  // The activity's view fields are null after this point. Code that runs later, such as bus events,
- // would find no views.
+ // would find no views. This also runs when the constructor fails, so no view from a failed bind
+ // stays on the activity.
  target.mainToolbar = null;
  target.mainContainer = null;
  target.mainScrollView = null;
